In the count picker, plus and minus each respect only one of the two limits. A player can type a count far above the maximum, press minus, and still be left above it; plus does the same below the minimum. Very large typed numbers are worse: the count can wrap round to a negative value, or fail to parse at all. Pressing either button on any whole number should leave a count between the minimum and the maximum. Stepping inside the range, the message for non-numeric text and the text handed to callers should stay as they are.

The picker takes a minimum and a maximum, and the class comment says the count is stepped within them. The two step branches in update() only half keep that promise. Plus parses the text, adds one and compares the result with max. Minus parses the text, subtracts one and compares the result with min. Neither looks at the opposite limit, which would be fine only if the starting number were always inside the range already. The field is editable, so that assumption does not hold.

Take limits of 1 and 99 and a typed "500". Pressing minus today computes 499, finds it is not below 1, and writes 499 as the hint. The player would have to press about four hundred times to get back to a legal count. The mirror case needs a higher minimum: with a minimum of 5 and a typed "0", plus computes 1, sees it is not above the maximum, and writes 1. With both limits applied to both directions, the first case gives 99 and the second gives 5.

There is a second fault in the same arithmetic. The addition is done on an int, so a typed "2147483647" plus one becomes -2147483648. That is not greater than max, so the upper clamp does not catch it and the field shows a large negative number. A longer number such as "3000000000" does not fit an int at all, and Integer.parseInt throws NumberFormatException from inside update(). That depends on GameUtils.isNumeric accepting any run of digits, which it probably does, but its exact rule still has to be checked.

I want one place that reads the text, steps it and applies both limits. The two branches are already the same apart from the sign and the limit they check, and once both limits apply they differ only in the sign. Adding the missing comparison to each branch would work for the "500" case, but it would leave two copies of the rule to drift apart again, and the overflow would need the same repair twice. A small private method that takes the step as its argument keeps the rule single.

For the parsing I considered a long and a BigInteger. A long removes the wrap at the int boundary, but a digit string of twenty characters still throws, and I see nothing in these lines that caps how much a player can type. Catching NumberFormatException and choosing a limit by hand would need to know which side the number fell on. BigInteger takes any length of digits, and its own max and min methods express the clamp directly. The cost is one short-lived computation per button press, which is nothing here, and it comes from the standard library, so only an import is needed.

The non-numeric path has to keep its present shape. Today the branch shows message 633 and returns from update(), so the option check that follows is skipped for that pass. A helper cannot return from its caller, so it reports whether the step was made, and update() returns when it was not. On success the flow continues to the option check just as it does now.

In-range stepping does not change. With limits 1 and 99, "50" still goes to 51 or 49, "99" with plus stays at 99, and "1" with minus stays at 1. The result is still written through setHint, so I rely on nothing new about how the field stores its value. The one result that differs for odd arguments is a minimum above the maximum: today plus ends at max and minus ends at min, while the new order applies max last in both directions. Such a range is meaningless, and not exceeding the maximum seems the safer answer.

I leave getCountText() returning the field's text untouched. ParseIdListener reads that string from the dialog, and Top100ChallengeScene builds the picker in mode 2, so altering what the getter returns would reach past the step buttons. The consequence is that a typed number nobody has stepped can still lie outside the limits when a listener reads it. I want the method's comment to say so plainly, because its present wording only mentions the numeric check in update(). Whether each listener checks the range itself is a separate question that still has to be checked.

The class comment also deserves a few more words, since its account of update() says only that plus or minus rewrite the hint. It should state that the stepped count is brought inside the range from either side.

A test should fix the limits at 5 and 99 and pin down both directions from both sides: "500" with minus gives 99, "0" with plus gives 5, and "99" with plus and "5" with minus stay put. It should add "2147483647" and a twenty-digit number, each giving 99 with either button. Finally, text that isNumeric rejects should leave the hint alone and show the toast.

@@ -3,7 +3,8 @@
  * stepped up and down by plus and minus buttons within min and max. The constructor builds the
  * shared widgets, then adds a confirm button in mode 1 or three preset buttons in mode 2; any
  * other mode only sets a title. Each update() polls the buttons: confirm or a preset calls
- * listener4 with index 0, close hides the panel, and plus or minus rewrite the field's hint.
+ * listener4 with index 0, close hides the panel, and plus or minus rewrite the field's hint with
+ * the stepped count, brought inside min and max from either side.
  * Callers can use refreshOptions to enable the presets a given total allows, and read
  * getSelectedValue or getCountText from the listener.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 
 import com.zalrovik.game.main.GameActivity;
+
+import java.math.BigInteger;
 
 public class CountPickerDialog extends ToastPanel {
     private Button2 closeButton;
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Returns the field's typed text, which update() checks with GameUtils.isNumeric before
-     * parsing.
+     * Returns the field's text as it stands. A typed count is not clamped here, so it can be
+     * non-numeric, or lie outside min and max until plus or minus is pressed.
      */
     public String getCountText() {
         return countLabel.getText();
@@ -197,33 +200,15 @@
             hide();
             return;
         } else if (plusButton != null && plusButton.isPressed()) {
-            String input = getCountText();
-            // Non-numeric text shows a toast and ends this update, so the preset check is skipped
-            // too.
-            if (!GameUtils.isNumeric(input)) {
-                GameUtils.showToast(LanguageStrings.getString((short) 633));
+            // Non-numeric text ends this update, so the preset check is skipped too.
+            if (!stepCount(1)) {
                 return;
             }
-            // Adds one and clamps to max, e.g. text 99 with max 99 stays 99; the result becomes
-            // the field's hint.
-            int num = Integer.parseInt(input) + 1;
-            if (num > max) {
-                num = max;
-            }
-            countLabel.setHint("" + num);
         } else {
             if (minusButton != null && minusButton.isPressed()) {
-                String input2 = getCountText();
-                if (!GameUtils.isNumeric(input2)) {
-                    GameUtils.showToast(LanguageStrings.getString((short) 633));
+                if (!stepCount(-1)) {
                     return;
                 }
-                // Subtracts one and clamps to min, e.g. text 0 with min 0 stays 0.
-                int num2 = Integer.parseInt(input2) - 1;
-                if (num2 < min) {
-                    num2 = min;
-                }
-                countLabel.setHint("" + num2);
             }
         }
         if (optionButtons != null) {
@@ -247,6 +232,25 @@
         }
     }
 
+    /**
+     * Adds delta to the count in the field and writes the result back as the field's hint. Both
+     * limits apply whatever the direction, e.g. text 500 with max 99 becomes 99 on minus as well.
+     * Returns false, after showing a toast, when the text is not numeric.
+     */
+    private boolean stepCount(int delta) {
+        String input = getCountText();
+        if (!GameUtils.isNumeric(input)) {
+            GameUtils.showToast(LanguageStrings.getString((short) 633));
+            return false;
+        }
+        // The typed number can be too long for an int, so it is clamped before it is narrowed to
+        // the range.
+        BigInteger count = new BigInteger(input).add(BigInteger.valueOf(delta));
+        count = count.max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max));
+        countLabel.setHint("" + count);
+        return true;
+    }
+
     public short getSelectedValue() {
         return selectedValue;
     }
